The file-type thumbnail logic picks a document icon by extension, but each branch repeats the same drawable lookup, bitmap cast and preview assignment. Choosing the icon and showing it should be separate, so adding another document type only means naming an icon.

When the rich message type is File, the thumbnail step takes the text after the last dot of the rich media key and checks it case-insensitively against the PDF, Excel and PowerPoint extension lists, with Word as the fallback. Each of the four branches does the same two things. It asks the context's resources for a drawable, casts it to BitmapDrawable and passes its bitmap to setImageBitmap on the preview. Only the resource id differs. That is four copies of the same pair of lines, and any change to how the icon is shown, such as a different preview view or a different way of getting the bitmap, has to be made four times.

I want the if/else chain to decide only which resource id to use, stored in a local int. After the chain, one getDrawable call and one setImageBitmap call show the icon. I am keeping the chain itself and not turning the extension lists into lookup sets. Sets would touch many more lines, and the duplication worth removing is the display code, not the matching. A helper method taking the controller and the id would also work, but four calls to it would still repeat the preview lookup. With a single local there is one display path. Because every branch, including the final else, assigns the local, Java's definite-assignment rule accepts it without a placeholder initial value.

Behaviour stays the same. A key like "report.final.XLSX" gives the extension "XLSX", matches the Excel list and shows sc_thn_excel before and after the change. A key with no dot, such as "notes", uses the whole key as the extension, falls through to the else and shows sc_thn_word in both versions. The drawable is still fetched only once per call and cast exactly as before. A drawable that is not a BitmapDrawable would fail the same way as today, and decorate catches that failure.

A test should bind File rows whose keys end in pdf, one Excel and one PowerPoint extension in mixed case, an unknown extension and no dot at all. It should check that the preview gets the bitmap of sc_thn_pdf, sc_thn_excel, sc_thn_powerpoint and sc_thn_word respectively.

@@ -133,9 +133,9 @@
 			// "report.final.XLSX" gives "XLSX" and the Excel icon. A key with no dot gives
 			// lastIndexOf -1, so the whole key is used.
 			String extension = key.substring(key.lastIndexOf(".")+1,key.length());
+			int iconRes;
 			if (extension.equalsIgnoreCase("pdf")){
-				Drawable drawable = controller.getContext().getResources().getDrawable(R.drawable.sc_thn_pdf);
-				setImageBitmap(controller.getViewHolder().getImagePreview(), ((BitmapDrawable)drawable).getBitmap());
+				iconRes = R.drawable.sc_thn_pdf;
     		}
 			else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") 
 					|| extension.equalsIgnoreCase("xlsb") || extension.equalsIgnoreCase("xlsm")
@@ -145,8 +145,7 @@
 					|| extension.equalsIgnoreCase("xl") || extension.equalsIgnoreCase("xla")
 					|| extension.equalsIgnoreCase("xltm") || extension.equalsIgnoreCase("xlm")
 					|| extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xll")){
-				Drawable drawable = controller.getContext().getResources().getDrawable(R.drawable.sc_thn_excel);
-				setImageBitmap(controller.getViewHolder().getImagePreview(), ((BitmapDrawable)drawable).getBitmap());
+				iconRes = R.drawable.sc_thn_excel;
     		}
 			else if (extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") 
 					|| extension.equalsIgnoreCase("pptm") || extension.equalsIgnoreCase("ppt")
@@ -155,15 +154,15 @@
 					|| extension.equalsIgnoreCase("pa") || extension.equalsIgnoreCase("sldx")
 					|| extension.equalsIgnoreCase("ppam") || extension.equalsIgnoreCase("potm")
 					|| extension.equalsIgnoreCase("sldm") || extension.equalsIgnoreCase("ppa")){
-				Drawable drawable = controller.getContext().getResources().getDrawable(R.drawable.sc_thn_powerpoint);
-				setImageBitmap(controller.getViewHolder().getImagePreview(), ((BitmapDrawable)drawable).getBitmap());
+				iconRes = R.drawable.sc_thn_powerpoint;
     		}
 			else {
 				// Any extension not in the lists above, including an unrecognised one, gets the
 				// Word icon.
-				Drawable drawable = controller.getContext().getResources().getDrawable(R.drawable.sc_thn_word);
-				setImageBitmap(controller.getViewHolder().getImagePreview(), ((BitmapDrawable)drawable).getBitmap());
-			}
+				iconRes = R.drawable.sc_thn_word;
+			}
+			Drawable drawable = controller.getContext().getResources().getDrawable(iconRes);
+			setImageBitmap(controller.getViewHolder().getImagePreview(), ((BitmapDrawable)drawable).getBitmap());
 			
 		}
 		else{
